The game cannot be played on a touch-screen phone. The canvas runs full screen, so the phone shows no soft keys of its own, and taps on the screen are ignored. The soft-key labels the game draws along the bottom cannot be tapped, and there is no way to steer, move through menus or confirm. A tap on a soft-key label should work like pressing that soft key. A touch elsewhere should act as a direction pad around the middle of the play area, with fire at its centre. A held touch should repeat like a held key, and when the game pauses, any key a touch still holds down should be let go.

Input reaches the game only through keyPressed and keyReleased. Each maps the platform key code through gameKey to the game's own numbering: 1 to 4 for up, down, left and right, 7 for fire and the left soft key, 5 for the right soft key, and a few digit keys. The press sets a bit in heldKeys and latchedKeys and puts the code on keyQueue. frame() drains that queue into commandHandler.onKey once per frame, and isKeyHeld reads the two bit sets. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so Canvas's empty defaults swallow every touch.

This matters more than on an ordinary canvas because setState(1) calls setFullScreenMode(true). Full-screen mode takes away the phone's own soft-key bar. On a touch phone with no keypad, the soft-key labels that drawSoftKeys paints at the bottom of the screen are the only controls in sight, and none of them responds. Menus that wait for code 7 or 5 cannot be left, and play that reads directions cannot be steered.

I want the touch to enter the same path as a key, not a second path. Then GameScreen, the menus and the objects that call isKeyHeld do not need to know a finger was involved. To do that I lift the body of keyPressed into a static pressKey(code), and the release into releaseKey(code). The queueing becomes queueKey(code), because the repeat needs to queue without setting the held bits again. keyPressed and keyReleased then just call these with gameKey's result, so hardware keys behave exactly as before, including code 0 being queued for keys the game does not read.

The tap first decides whether it is on a soft key. The labels sit along the bottom edge: drawSoftKeys anchors slot 0 bottom-left at x 2, slot 1 bottom-right at screenWidth - 2, and slot 2 bottom-centre. A hit test on exact label widths would be awkward, because the labels are drawn through GameScreen.drawText with whatever font it chooses, and a finger is wider than a short label anyway. So I split a bottom strip into thirds: left for slot 0, right for slot 1, middle for slot 2. A third only counts if its slot currently has a label. That way an empty corner of the bottom edge still works as part of the pad. The strip is the larger of softKeyHeight() and an eighth of the screen height, so a thin bar still gives a usable target. getSoftKeyBarPosition() always answers 2, bottom, so only the bottom edge needs handling.

The soft-key codes follow gameKey. The left soft key, -6, gives 7, and the right, -7, gives 5. The middle slot is where phones put their select key, which gameKey maps from FIRE to 7, so slot 2 gives 7 as well.

Anywhere else, the touch becomes a direction pad centred on the play area. The centre x is screenWidth >> 1, and the centre y is the middle of the screen above the soft-key strip. The dead zone is a sixth of the smaller screen side. Inside it on both axes the touch is fire, 7, the same code the FIRE game action gives. Outside it, the larger offset decides the axis and its sign decides the direction, giving 1 to 4 as gameKey does for UP, DOWN, LEFT and RIGHT. I considered a swipe gesture instead, but a swipe gives one event and no held state. Code that polls isKeyHeld every frame needs something held down for as long as the finger stays on the screen.

Dragging keeps the pad alive. When pointerDragged moves the finger into another zone, the old key is released and the new one pressed, so a player can roll their thumb from left to up without lifting it. A touch that started on a soft key ignores drags: it stays that soft key until release, as a hardware soft key would.

A held touch should also repeat. The canvas does not override keyRepeated and queues each press once, but a finger resting on the pad gives no further events at all. Moving through a long menu would then mean tapping once per row. So frame() counts frameDelta down from a delay of 400 ms once the touch goes down. When the count runs out, the held pad key is queued again and the count restarts at 120 ms. Only the queue is fed, not heldKeys, because the key is already held. Soft-key touches do not repeat, so holding a confirm or back key cannot fire it over and over. The count runs before the queue is drained in the same frame, so a repeat reaches onKey without a frame's lag.

Pausing needs care. setState(2) stops the loop's frames. An incoming call or a hidden canvas can swallow the pointerReleased that would have let the key go, and on resume the game would then see a direction held for ever. So the pause path releases whatever key the pointer holds and forgets the pointer, using the same helper pointerReleased uses. Hardware keys keep their current behaviour, since that is outside this task.

The player also gets a little feedback. While a pad touch is held, a ring is drawn at the finger's position after the soft keys, on top of everything else in the frame. It is sized as a twelfth of the smaller screen side. It shows where the pad is reading the touch, which helps a player who holds the phone at an angle. It is drawn only while a pad touch is down, so phones without touch never draw it.

The pointer state lives in static fields beside the key state: the held code (-1 when up), whether it came from a soft key, the last position and the repeat count. Pointer events arrive on the platform's event thread while frame() runs on the loop thread, so the helpers copy pointerKey into a local before testing and using it. The queue itself is already guarded by synchronizing on keyQueue, and queueKey keeps that.

Here is an example on a 240 by 320 screen, assuming softKeyHeight() is no more than 40, which makes the strip 40 pixels and the pad centre (120, 140). The dead zone is 240 / 6 = 40. A tap at (120, 300) lies in the strip, and x 120 is in the middle third (80 to 159). With a middle label set, it presses 7. Today it does nothing. A tap at (30, 100) gives dx -90 and dy -40. That is outside the dead zone and wider than tall, so it presses 3, left, and holds it until the finger lifts. After 400 ms of holding, onKey receives a second 3, and another every 120 ms after that. A tap at (130, 150) gives dx 10 and dy 10, which is inside the dead zone, so it presses 7.

A test should pin down several things. The zone boundaries: exactly 40 away is outside the dead zone, because the comparison is strict, and an equal horizontal and vertical offset falls to the vertical axis, because the test is ax > ay. That an unlabelled third in the bottom strip acts as pad. That dragging across zones leaves exactly one pad bit held. That pausing mid-touch leaves no bit held. That a soft-key touch is queued once however long it is held. The class comment gains a mention of the touch screen, so the description of the engine stays true.

@@ -15,8 +15,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The engine: a full-screen canvas that runs the frame loop, the staged commands, input, soft
- * keys, drawing, text, resources, records and sound for the running GameScreen. All art is
+ * The engine: a full-screen canvas that runs the frame loop, the staged commands, input from keys
+ * and the touch screen, soft keys, drawing, text, resources, records and sound for the running
+ * GameScreen. All art is
  * missing, so every sprite id draws one blank placeholder and every sound is a silent one.
  */
 public final class Clock extends Canvas implements Runnable {
@@ -50,6 +51,17 @@
     private static int keyCount;
     private static int heldKeys;
     private static int latchedKeys;
+
+    /** The key the pointer holds down, -1 while the pointer is up. */
+    private static volatile int pointerKey = -1;
+    /** Whether the held pointer went down on a soft key rather than on the direction pad. */
+    private static boolean pointerOnSoftKey;
+    private static int pointerX;
+    private static int pointerY;
+    /** Milliseconds until the held pad key is queued again. */
+    private static int repeatTimer;
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_RATE = 120;
 
     private static final String[] softLabels = new String[3];
     private static final int[] softData = new int[3];
@@ -83,6 +95,7 @@
             loop.start();
         } else if (state == 2) {
             paused = true;
+            releasePointer();
             stopAll();
         } else if (state == 3) {
             resetTimer();
@@ -121,6 +134,7 @@
         frameDelta = (int) Math.min(now - lastFrame, maxDelta);
         lastFrame = now;
         beginFrame();
+        repeatPointer();
         while (keyCount > 0) {
             int code;
             synchronized (keyQueue) {
@@ -149,6 +163,7 @@
         }
         beginFrame();
         drawSoftKeys();
+        drawPointer();
         latchedKeys = 0;
         present();
     }
@@ -208,9 +223,20 @@
     // Input
 
     protected void keyPressed(int keyCode) {
-        int code = gameKey(keyCode);
+        pressKey(gameKey(keyCode));
+    }
+
+    protected void keyReleased(int keyCode) {
+        releaseKey(gameKey(keyCode));
+    }
+
+    private static void pressKey(int code) {
         heldKeys |= 1 << code;
         latchedKeys |= 1 << code;
+        queueKey(code);
+    }
+
+    private static void queueKey(int code) {
         synchronized (keyQueue) {
             if (keyCount < keyQueue.length) {
                 keyQueue[keyCount++] = code;
@@ -218,8 +244,95 @@
         }
     }
 
-    protected void keyReleased(int keyCode) {
-        heldKeys &= ~(1 << gameKey(keyCode));
+    private static void releaseKey(int code) {
+        heldKeys &= ~(1 << code);
+    }
+
+    /**
+     * A touch on a labelled soft key presses that soft key; anywhere else it presses the key of
+     * the direction pad under it and holds it until the pointer is lifted.
+     */
+    protected void pointerPressed(int x, int y) {
+        releasePointer();
+        int slot = softKeyAt(x, y);
+        pointerOnSoftKey = slot >= 0;
+        int code = pointerOnSoftKey ? softKeyCode(slot) : padKey(x, y);
+        pointerX = x;
+        pointerY = y;
+        repeatTimer = REPEAT_DELAY;
+        pressKey(code);
+        pointerKey = code;
+    }
+
+    /** Dragging across the pad lets go of the old direction and presses the new one. */
+    protected void pointerDragged(int x, int y) {
+        int key = pointerKey;
+        if (key < 0 || pointerOnSoftKey) {
+            return;
+        }
+        pointerX = x;
+        pointerY = y;
+        int code = padKey(x, y);
+        if (code != key) {
+            releaseKey(key);
+            repeatTimer = REPEAT_DELAY;
+            pressKey(code);
+            pointerKey = code;
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        releasePointer();
+    }
+
+    private static void releasePointer() {
+        int key = pointerKey;
+        if (key >= 0) {
+            pointerKey = -1;
+            releaseKey(key);
+        }
+    }
+
+    /** Queues the pad key under a held pointer again, as a phone repeats a held key. */
+    private static void repeatPointer() {
+        int key = pointerKey;
+        if (key < 0 || pointerOnSoftKey) {
+            return;
+        }
+        repeatTimer -= frameDelta;
+        if (repeatTimer <= 0) {
+            repeatTimer = REPEAT_RATE;
+            queueKey(key);
+        }
+    }
+
+    /**
+     * The key a touch at x, y stands for: fire (7) within a dead zone around the centre of the
+     * play area above the soft keys, otherwise the direction of the larger offset from it.
+     */
+    private static int padKey(int x, int y) {
+        int dx = x - (screenWidth >> 1);
+        int dy = y - ((screenHeight - softBarHeight()) >> 1);
+        int dead = Math.min(screenWidth, screenHeight) / 6;
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        if (ax < dead && ay < dead) {
+            return 7;
+        }
+        if (ax > ay) {
+            return dx < 0 ? 3 : 4;
+        }
+        return dy < 0 ? 1 : 2;
+    }
+
+    /** Rings the point a held touch on the pad is read from. */
+    private static void drawPointer() {
+        if (pointerKey < 0 || pointerOnSoftKey) {
+            return;
+        }
+        int r = Math.min(screenWidth, screenHeight) / 12;
+        target.setColor(0xFFFFFF);
+        target.drawArc(pointerX - r, pointerY - r, r << 1, r << 1, 0, 360);
     }
 
     /** A key counts as held until the frame after its press, however short the press. */
@@ -280,6 +393,29 @@
                 GameScreen.drawText(softLabels[i], softData[i], xs[i], screenHeight - 2, softAnchors[i]);
             }
         }
+    }
+
+    /**
+     * The slot of the labelled soft key under x, y, or -1 when there is none: the bottom strip is
+     * split in thirds, left for slot 0, right for slot 1 and the middle for slot 2.
+     */
+    private static int softKeyAt(int x, int y) {
+        if (y < screenHeight - softBarHeight()) {
+            return -1;
+        }
+        int third = screenWidth / 3;
+        int slot = x < third ? 0 : x >= screenWidth - third ? 1 : 2;
+        return softLabels[slot] != null ? slot : -1;
+    }
+
+    /** The height of the strip a touch reads as the soft keys, never less than a finger needs. */
+    private static int softBarHeight() {
+        return Math.max(softKeyHeight(), screenHeight >> 3);
+    }
+
+    /** The key a soft key slot presses: the right one 5, the left and middle ones 7, as the keys do. */
+    private static int softKeyCode(int slot) {
+        return slot == 1 ? 5 : 7;
     }
 
     /** 1 top, 2 bottom, 3 left, 4 right. */
